Rank placeholder substitution depends on HashMap iteration order. When a rank's name, prefix or display name itself contains one of the rank tokens, for example a prefix like "&7[%rank%]", the output may or may not have that inner token expanded, and nothing decides which. Substitution should be deterministic. Rank values go into the message exactly as configured and are never expanded again. Any other %...% text, such as player tokens handled later, and stray percent signs must come through unchanged.

Today `setPlaceholders` fills a `HashMap` with fifteen tokens. It then loops over `placeholders.keySet()` and calls `message.replace` once per token, each time on the whole current message. Each pass works on text that earlier passes may already have changed. So if a substituted value contains another token, whether that token is expanded depends on whether its key comes later in the iteration. The existing comment admits this: order "only matters when a substituted value itself contains one of these tokens". That case is quite possible here, because names, prefixes and display names are rank configuration, and a prefix that mentions `%rank%` is a natural thing to write.

The fix is to scan the original message once from left to right and substitute tokens as they are found. Substituted text then goes straight into the output and is never searched again. The loop could instead iterate in a fixed order, for example with a `LinkedHashMap`. That would make the result repeatable, but it would still expand some nested tokens and not others, depending on their position in the list, which is just a different accident. Expanding recursively on purpose would open the door to self-referencing values and surprise output inside the Discord JSON that `DiscordManager` builds. Taking values literally is the only rule that is easy to explain.

The scan finds a '%' and then the next '%' after it, and looks the text between them, delimiters included, up in the map. On a hit it appends the text before the token and then the value, and continues after the closing '%'. On a miss it appends only up to the second '%' and restarts there, because that '%' may open a real token. Input like "100% of %name%" works this way: "% of %" is not a key, so "100% of " is copied and the scan resumes at the '%' before `name`. Unknown tokens such as player placeholders survive intact. This matters because `Messages` passes the result on to `PlayerPlaceholder.setPlaceholders`. A lone trailing '%' or "%%" is copied as it is. Each iteration moves the index forward by at least one character, so the loop always ends.

A few cases should stay as they are today and are worth pinning in a test. "%name%name%" still gives the value followed by "name%". "%%name%" still gives "%" followed by the value. A message without any '%' comes back equal. A null rank still returns the message untouched, since that early return is not touched. The map becomes a `Map` so the helper can take the interface, which needs `java.util.Map` imported. The comment about iteration order becomes false and gets replaced.

Here is an example with a rank named "knight", prefix "&7[%rank%]", display name "Knight" and message "%prefix% %name%". Today the result is either "&7[Knight] knight" or "&7[%rank%] knight", depending on where `%rank%` falls relative to `%prefix%` in the hash order. With the single pass it is always "&7[%rank%] knight". Callers see a difference when a rank value contains one of these tokens. For ordinary values such as "%rank% -> %next_rank%" with ranks "Knight" and "Lord", both versions give "Knight -> Lord".

A test should build ranks whose prefix contains `%name%` and assert that it stays literal. It should also check that "%player% is %rank%" keeps `%player%` for the later stage, and check the stray-percent inputs above.

@@ -10,12 +10,13 @@
 import dev.renvirel.vanguardranks.rank.RankManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RankPlaceholder implements Placeholder {
     public static String setPlaceholders(Rank rank, String message) {
         // A null rank returns the message untouched.
         if (rank == null) return message;
-        HashMap<String, String> placeholders = new HashMap<>();
+        Map<String, String> placeholders = new HashMap<>();
         RankManager rankManager = RankManager.getInstance();
         Rank nextRank = rankManager.getNextRank(rank);
         Rank previousRank = rankManager.getPreviousRank(rank);
@@ -42,12 +43,32 @@
         placeholders.put("%next_display_name%", nextRank != null ? nextRank.getDisplayName() : "");
         placeholders.put("%previous_display_name%", previousRank != null ? previousRank.getDisplayName() : "");
 
-        // HashMap iteration order is unspecified. No token appears inside another, so order only
-        // matters when a substituted value itself contains one of these tokens.
-        for (String placeholder : placeholders.keySet()) {
-            message = message.replace(placeholder, placeholders.get(placeholder));
+        // Every token is replaced in one pass over the message, so a substituted value is
+        // inserted as it is and never searched for further tokens.
+        return replaceTokens(message, placeholders);
+    }
+
+    // Scans the message once from left to right. Text between two '%' characters that is not a
+    // known token, such as a player placeholder or a lone percent sign, is copied unchanged.
+    private static String replaceTokens(String message, Map<String, String> placeholders) {
+        StringBuilder builder = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int start = message.indexOf('%', index);
+            if (start == -1) break;
+            int end = message.indexOf('%', start + 1);
+            if (end == -1) break;
+            String value = placeholders.get(message.substring(start, end + 1));
+            if (value != null) {
+                builder.append(message, index, start).append(value);
+                index = end + 1;
+            } else {
+                // The closing '%' may open the next token, so the scan restarts on it.
+                builder.append(message, index, end);
+                index = end;
+            }
         }
-
-        return message;
+        builder.append(message, index, message.length());
+        return builder.toString();
     }
 }
